The driver list can show the wrong rows when requests overlap. A pull-to-refresh, a search or a resume can start while a load-more is still waiting for its reply. Whichever reply comes back last wins, so rows from page 3 can end up shown as if they were page 1. A late reply can also clear rows that a newer request already filled.

Several reloads also leave "no more" switched on, or fetch the current page again and append duplicate rows:
- reloading after a delete
- unfreezing
- unbinding

Refresh, search, resume, delete and load-more should always leave the list matching the newest request. The page counter should only move forward when a page has actually arrived.

The fragment keeps one shared page counter, `page`, and one request routine, `initData`, which reads that counter when it builds the parameters and reads it again when the reply arrives. Pull-to-refresh, the search icon and `onResume` set `page=1` before calling it. Load-more runs `page++` first, and the error callback steps the counter back. Everything about how the reply is merged depends on the value `page` holds at the moment the callback runs, not the value it held when the request went out.

That is the weakness. Suppose two pages are shown and load-more fires for page 3. Before its reply lands, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the refresh reply comes first, it clears the adapter and adds the page-1 rows. Then the page-3 reply arrives. The callback sees `page==1`, clears the adapter again and adds the page-3 rows, so the list shows drivers from the third page as if they were the start of the list. If the replies come in the opposite order, the page-3 rows flash in as a "first page" before being replaced. The same race exists between a search tap and an outstanding load-more: results for the old search text can wipe the new search results.

There are smaller paging faults of the same kind. `del` sets `page=1` and calls `initData` but never calls `setNoMore(false)`. Suppose pagesize is 10 and there are 14 drivers. Page 2 returns 4 rows, which switches load-more off. After one driver is deleted, page 1 comes back with 10 rows, and load-more probably stays switched off, so the remaining three drivers cannot be reached without a manual pull. `jiedong`, `jie` and `dong` call `initData` with whatever `page` currently holds. With `page` at 2, that refetches page 2 and appends it after the rows already shown, duplicating them.

I want each request to carry its own identity and its own page number, so that only the newest request is allowed to touch the list. A serial counter incremented per request, captured as a final local and compared in both callbacks, does that cheaply. All callbacks run on the main thread, so a plain int field is enough. A reply whose serial is no longer current is dropped without touching the adapter, the no-more flag, the refresh indicator or the loading dialog, because the newer request's reply will do all of that.

The requested page becomes a parameter instead of being read from the shared field. The new routine, `loadPage(requestPage)`, sends `requestPage` as "pageNum" and decides "clear or append" from `requestPage==1`. It shows the empty placeholder only for `requestPage==1`. `page` stops being "the page being asked for" and becomes "the last page whose rows are on screen". It is assigned only after rows have been merged, or after a page-1 reply came back empty. Load-more then asks for `page + 1`. The decrement in the error path goes away, since nothing was incremented. If load-more for page 3 fails, `page` stays 2 and the next load-more asks for 3 again, which is the same outcome the old code reached through the decrement.

An empty later page does not move the counter. With `page` at 2 and an empty page 3, the old code left `page` at 3. The new code leaves it at 2. Load-more is off at that point anyway, and every path that turns it back on goes through page 1, so this only makes the counter more truthful.

I considered letting every new request supersede the previous one, but that makes load-more dangerous in the other direction. If load-more fires while a refresh is still pending, it would supersede the refresh. The refresh reply would be dropped, and page 2 would be appended to the stale list without any clear. So load-more must never supersede. I track the page of the outstanding request in a second field, set when a request is sent and reset to 0 when the newest reply, success or error, is handled. `onLoadMore` returns without sending anything while that field is non-zero.

LRecyclerView stays in its loading-more state in that case, but the outstanding reply calls `refreshComplete(pagesize)`, which ends it. Refreshes, searches, resumes and reloads after mutations always send a fresh request and win. That matches what the user asked for most recently.

To stop the "forgot to re-enable load-more" mistake from recurring, I am putting the restart in one helper, `reload()`. It calls `setNoMore(false)` when the view is bound and then `loadPage(1)`. `onResume`, the refresh listener, the search icon and the delete, unfreeze, bind and unbind success handlers all call it. For `jiedong`, `jie` and `dong`, reloading from page 1 replaces the duplicate-appending refetch of the current page. The server state changed, so the whole list is re-read, just as delete already did.

The existing `lRrcyclerView == null` guard for a reply after `onDestroyView` stays, but it moves behind the serial check, so only the newest reply clears the loading indicator. I deliberately do not bump the serial in `onDestroyView`. Doing so would make the in-flight reply look stale, and the loading indicator it opened would never be closed. The next `onResume` sends a new request with a higher serial anyway.

The JSON parse path keeps its behaviour. A page 1 that fails to parse still leaves the list cleared, because the clear still happens before parsing. The pending marker is reset before the try block, so a parse failure cannot leave load-more blocked forever.

Comments that describe the old flow have to follow:
- the header comment of the class
- the `onResume` note about the no-more flag
- the worked example and the error-path example inside the request routine
- the adapter comment naming the list `initData` fills
- the `setAdapter` description
- the two listener comments
- the `del` doc

The request parameters, their names and the endpoint are unchanged. So are the toasts and the status badges in the rows.

A test should pin down the race directly. Start load-more for page 3, then refresh. Deliver the refresh reply with 10 rows and then the page-3 reply with 4 rows. The adapter must hold the 10 page-1 rows, `page` must be 1, and no-more must not be set by the stale 4-row reply. With the order reversed, the result must be the same.

A second case: fire load-more while a page-1 request is outstanding. No second request should be sent, and the page-1 reply should still clear and fill the list. A third case: after a short page switched load-more off, a successful delete should switch it back on and ask for page 1. A fourth: a failed load-more must leave `page` unchanged and the rows intact.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of drivers fetched from the server for the stored user "code",
  * with edit, vehicle-binding and delete actions on each row. setAdapter wires the LRecyclerView
  * once the activity exists. onResume, pull-to-refresh, the search button and a successful delete
- * all reset the shared page counter to 1 and call initData, while load-more raises the counter
- * first. initData clears the adapter on page 1 and appends otherwise, and it marks the list as
- * finished when a page comes back short. The text in `search` is sent with every request until the
+ * all call reload, which switches load-more back on and asks for page 1, while load-more asks for
+ * the page after the last one shown and is ignored while another request is still outstanding.
+ * Each reply is applied only if no newer request has been sent since, and the shared page counter
+ * moves only once a page's rows have arrived. Page 1 replaces the rows, other pages append, and
+ * the list is marked finished when a page comes back short. The text in `search` is sent with
+ * every request until the
  * search button captures new text.
  */
 package com.lanvalor.qingdaopijiu.User;
@@ -90,6 +93,18 @@
      */
     String search = "";
 
+    /**
+     * Raised for every list request. A reply is applied only while its own value is still the
+     * latest, so an older refresh or load-more that returns late cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is outstanding.
+     * Load-more does nothing while this is set, so it can never replace a pending refresh.
+     */
+    private int pendingPage = 0;
+
     public static OutDriverFragment newInstance() {
         OutDriverFragment fragment = new OutDriverFragment();
         return fragment;
@@ -122,12 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the no-more flag lets load-more fire again after an earlier short page had
-        // switched it off.
+        // reload resets the no-more flag, which lets load-more fire again after an earlier short
+        // page had switched it off.
         if (isLogin()){
-            lRrcyclerView.setNoMore(false);
-            page=1;
-            initData();
+            reload();
         }
     }
 
@@ -146,20 +159,40 @@
 
 
     /**
-     * Requests one page using the current page counter, page size, search text and the stored
-     * "code" preference, then merges the parsed records into mAdapter. Callers set the page
-     * counter first: 1 to replace the list, or a raised value to append.
-     */
-    private void initData() {
+     * Starts the list again from page 1 with the current search text. Load-more is switched back
+     * on first, because a short page or an empty reply may have switched it off earlier.
+     */
+    private void reload() {
+        if (lRrcyclerView != null) {
+            lRrcyclerView.setNoMore(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page using the page size, search text and the stored "code" preference,
+     * then merges the parsed records into mAdapter: page 1 replaces the rows, any other page
+     * appends. The page counter is moved to the requested page only once that page's rows have
+     * been applied, so a failed request leaves it where it was.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",page+"");
+        params.put("pageNum",requestPage+"");
         params.put("pageSize",pagesize+"");
         params.put("searchInfo",search);
         params.put("code", MyPreferenceManager.getString("code",""));
         OkgoUtils.get(HttpPath.personalDriverList, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String Success) {
+                // A newer request has been sent since this one; its reply owns the rows and the
+                // indicators, so this reply is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The reply can arrive after onDestroyView has unbound the views, leaving this
                 // field null; in that case only the loading indicator is cleared.
                 if (lRrcyclerView == null) {
@@ -170,7 +203,7 @@
                     // Clearing only on page 1 makes refresh replace the rows and load-more add to
                     // them. The clear runs before parsing, so a first page that fails to parse
                     // leaves the list empty.
-                    if(page==1){
+                    if(requestPage==1){
                         mAdapter.clear();
                     }
                     final JSONObject jsonObject1 = new JSONObject(Success);
@@ -178,9 +211,11 @@
                     if(data.getData().getRecords()!=null&&data.getData().getRecords().size()!=0){
                         default_img.setVisibility(View.GONE);
                         mAdapter.addAll(data.getData().getRecords());
+                        // The rows of this page are now shown, so load-more continues after it.
+                        page = requestPage;
                         // Worked example: with a page size of 10, a third page that returns 4
-                        // records appends all 4 and then switches load-more off, because no
-                        // further page can exist.
+                        // records appends all 4, moves the counter to 3 and then switches
+                        // load-more off, because no further page can exist.
                         if (data.getData().getRecords().size() < pagesize) {
                             lRrcyclerView.setNoMore(true);
                         }
@@ -188,8 +223,10 @@
                     }else{
                         loading(false);
                         // The empty placeholder appears only when the first page is empty; an
-                        // empty later page keeps the rows already shown and just stops load-more.
-                        if (page==1){
+                        // empty later page keeps the rows already shown and the counter where it
+                        // was, and just stops load-more.
+                        if (requestPage==1){
+                            page = 1;
                             default_img.setVisibility(View.VISIBLE);
                         }
                         lRrcyclerView.setNoMore(true);
@@ -204,13 +241,16 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On error a raised page number is stepped back, the indicator stops and the message is shown.
+                // A failure of a request that a newer one has replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // On error the indicator stops and the message is shown.
                 loading(false);
-                // Example: load-more raises the page from 2 to 3; if that request fails the
-                // counter returns to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: with two pages shown, load-more asks for page 3; if that request fails
+                // the counter was never moved and stays 2, so the next load-more asks for page 3
+                // again.
                 if (lRrcyclerView != null) {
                     lRrcyclerView.refreshComplete(pagesize);
                 }
@@ -248,7 +288,7 @@
             LinearLayout bianji = (LinearLayout) holder.getView(R.id.bianji);
             LinearLayout del = (LinearLayout) holder.getView(R.id.shanchu);
             // The record comes from the adapter's current data list at this position, the same
-            // list initData clears and appends to.
+            // list loadPage clears and appends to.
             final PaiDanBean.DataBean.RecordsBean beanList = getDataList().get(position);
             // Only authStatus 0, 2 and 3 set the badge. Other values hide it, so a recycled
             // row does not keep the badge it last showed.
@@ -332,9 +372,7 @@
                 // The text is read only at tap time; later edits in the field have no effect until
                 // the icon is tapped again.
                 search=et_search.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page=1;
-                initData();
+                reload();
                 break;
             case R.id.tv_apply:
                 // No extras are attached here, unlike the edit action, which passes the driver's
@@ -348,7 +386,7 @@
     /**
      * Needs the ButterKnife-bound lRrcyclerView, so it runs from onActivityCreated, after
      * onCreateView has bound the views. The refresh and load-more listeners registered here drive
-     * all later paging through initData.
+     * all later paging through reload and loadPage.
      */
     public void setAdapter() {
         mAdapter = new DriverAdminAdapter(requireContext());
@@ -367,10 +405,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and re-enables load-more, which an earlier
-                // short page may have switched off.
-                lRrcyclerView.setNoMore(false);
-                page=1;
-                initData();
+                // short page may have switched off. It always wins over a pending request.
+                reload();
             }
 
         });
@@ -378,10 +414,15 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; onTransformError lowers it again if
-                // the request fails.
-                page++;
-                initData();
+                // A request still waiting for its reply will end the load-more indicator itself:
+                // a pending refresh replaces the rows anyway, and a pending load-more already
+                // asks for the next page.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown; the counter moves only when the
+                // rows arrive.
+                loadPage(page + 1);
             }
         });
     }
@@ -394,7 +435,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                initData();
+                reload();
             }
 
             @Override
@@ -413,7 +454,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                initData();
+                reload();
             }
 
             @Override
@@ -427,7 +468,8 @@
 
     /**
      * Sends the driver's code together with the stored user code as "captainCode". On success it
-     * reloads from page 1, which clears the adapter so the removed driver disappears.
+     * reloads from page 1 with load-more switched back on, which clears the adapter so the removed
+     * driver disappears while the drivers after it stay reachable.
      */
     private void del(String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -437,8 +479,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                page=1;
-                initData();
+                reload();
             }
 
             @Override
@@ -456,7 +497,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                initData();
+                reload();
             }
 
             @Override
